The user agent uses "|" to separate its parts, but only the device type has that character replaced. An app whose label, scheme or version name contains "|" therefore sends an extra separator, and a reader that splits the string finds too many parts, with the SDK tag in the wrong position.

We want "|" to appear in the user agent only between its parts, with a space in its place anywhere else. A device that reports an empty manufacturer and an empty model should also yield a user agent instead of an exception. Every other user agent must stay exactly as it is today.

getUserAgent concatenates four pieces: the app description, a fixed SDK tag, osVersion and the device type. The literal " | " stands before the SDK tag and before osVersion, while ", " precedes the device type. Anyone reading the string can only recover the pieces by splitting on "|", so the format depends on no piece containing that character itself.

Only getDeviceType takes care of this at present. getAppDescription returns "$appName ($appScheme) $appVersionName#$appVersionCode" as it stands, and getUserAgent puts that result straight in front of the first separator. The app name and the version name are chosen by whoever builds the host app, and a "|" in a display name is quite ordinary. That makes the app description the piece most likely to contain the character, and it goes in without any replacement.

Take an app named Grill|Bar with scheme grill, version name 2.0 and version code 5. Today the string begins "Grill|Bar (grill) 2.0#5 | " and then continues with the SDK tag. Splitting it on "|" gives four parts, and the second is "Bar (grill) 2.0#5" where the SDK tag should be. With the new code the string begins "Grill Bar (grill) 2.0#5 | ", the split gives three parts, and the SDK tag is second again. A name without "|" produces the same string before and after, because the separators, their spacing and the order of the pieces do not change.

I could call a replacement on the app name, the scheme and the version name inside getAppDescription. That would fix the known cases, but the rule would then be spread over several fields, and the next field added to the string could easily miss it. The rule really belongs to the join, so I want one function that takes the segments, cleans each of them and puts the separator between them. The separator character becomes a constant shared by the cleaning and the joining, so the two cannot drift apart. osVersion is covered as well, although a "|" in an Android release or build ID is unlikely.

getDeviceType needs its own correction. When the model starts with the manufacturer, it takes model[0].uppercaseChar() and applies the replacement only to model.substring(1), so the first character is never cleaned. The same branch also runs when the manufacturer is an empty string, because every string starts with the empty string. If the model is empty too, model[0] throws a StringIndexOutOfBoundsException, and no user agent is built at all. replaceFirstChar returns an empty string unchanged, so the device type becomes empty and the user agent simply ends in ", ".

I keep the cleaning in getDeviceType even though the join repeats it. The function is not private, so other code in the module may call it directly and should keep getting a result without "|". Replacing the character twice has no further effect, so the overlap is harmless. For manufacturer Acme and model Acme X|1 the result is "Acme X 1" under both versions, and for model X|1 it is "Acme X 1" as well. A plain character replacement is enough here, so the two regular expressions can go.

SettingsRepositoryImpl calls DeviceInfo.getUserAgent(context, scheme) and returns the result. The signature stays the same, so that call needs no change. The one visible difference for an affected app is that its name arrives with a space where the "|" was. If the receiving side compares the full name for such an app, that still has to be checked.

A test should pin the whole string for an ordinary app, so that the spacing and order are fixed. It should then use a label, a scheme and a version name that each contain "|", and assert that the result splits into exactly three parts with the SDK tag in the middle. A last case should set both the manufacturer and the model to empty strings and expect a string ending in ", ". Build.MANUFACTURER and Build.MODEL are static platform fields, so these tests probably need an environment that can override them.

@@ -1,6 +1,7 @@
 /*
  * Builds a user agent from the app description, a fixed SDK tag, the OS release with build ID, and
- * the device type, joined by " | " and ", ".
+ * the device type, joined by " | " and ", ". The "|" stands only in the joins; inside a part it
+ * is replaced by a space.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -13,6 +14,11 @@
 import timber.log.Timber
 
 internal object DeviceInfo {
+    /**
+     * Separates the segments of the user agent and therefore must not occur within one.
+     */
+    private const val SEPARATOR = '|'
+
     private val osVersion: String
         get() = "Android " + Build.VERSION.RELEASE + "#build" + Build.ID
 
@@ -25,18 +31,33 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
-        return if (model.startsWith(manufacturer)) {
-            model[0].uppercaseChar() + model.substring(1).replace("\\|".toRegex(), " ")
+        val deviceType = if (model.startsWith(manufacturer)) {
+            model.replaceFirstChar { it.uppercaseChar() }
         } else {
-            (manufacturer + " " + model).replace("\\|".toRegex(), " ")
+            manufacturer + " " + model
         }
+
+        return withoutSeparator(deviceType)
     }
 
     fun getUserAgent(context: Context, appScheme: String): String {
-        return getAppDescription(context, appScheme) +
-                " | BCSDK 7.1.6#70106" +
-                " | " + osVersion +
-                ", " + getDeviceType()
+        return joinSegments(
+            getAppDescription(context, appScheme),
+            "BCSDK 7.1.6#70106",
+            osVersion + ", " + getDeviceType()
+        )
+    }
+
+    /**
+     * Joins the segments with the separator between two spaces. Each segment is cleaned first, so
+     * splitting the result at the separator gives back as many parts as were passed in.
+     */
+    private fun joinSegments(vararg segments: String): String {
+        return segments.joinToString(" $SEPARATOR ") { withoutSeparator(it) }
+    }
+
+    private fun withoutSeparator(text: String): String {
+        return text.replace(SEPARATOR, ' ')
     }
 
     /**
@@ -67,6 +88,8 @@
             Timber.e("Failed to get app version name and/or code.")
         }
 
+        // The label, scheme and version name may still contain the separator here; joinSegments
+        // replaces it.
         return "$appName ($appScheme) $appVersionName#$appVersionCode"
     }
 }
